When the main screen is destroyed, it stops the session heartbeat and unbinds the service. It never cancels the repeating alarm it scheduled, so AlarmReceiver keeps waking the device every ten minutes after the screen has gone away.

Two smaller problems come from the same mix-up between "bound" and "scheduled". If the bind fails, there is nothing left to undo the alarm. And an API result that arrives after the screen is destroyed still binds and schedules.

When the screen goes away, everything the keep-session start-up set up should be taken down together. Late results should not start anything.

Today the keep-session work lives inline in onApiResult. On the first successful keepSession or cache-domain result that arrives while isBound is false, it calls bindService with BIND_AUTO_CREATE and stores the boolean result in isBound. It then builds a broadcast PendingIntent for AlarmReceiver with the keep-session action. Finally it calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first fire DELAY_TIME from now and a repeat of DELAY_TIME, which is 600000 ms.

onDestroy does the opposite for only two of those three things. It stops the heartbeat if mKeepSessionService is set, and it unbinds if isBound is true. The alarm is never cancelled. AlarmManager holds repeating alarms independently of the activity and even of the process, so once scheduled, this one keeps firing until the device reboots. Because it is a wakeup alarm, it also keeps waking the device to do so.

That does not match what the teardown clearly intends. The heartbeat is stopped because the screen is gone, yet the alarm that drives AlarmReceiver is left running.

The second weakness is that one flag does two jobs. isBound both prevents a repeat of the whole branch and decides whether anything needs undoing. When bindService returns false, the alarm has still been scheduled but isBound stays false. The next qualifying success then reschedules the alarm, which resets its ten-minute timer because the equal PendingIntent replaces the earlier one. onDestroy, reading isBound, would have no idea an alarm exists even if it tried to cancel one. The fix needs a separate record that the alarm is scheduled.

The third weakness is timing. The getVersion(true) chain started in onCreate is asynchronous, and results come back through the CustomCallBack into onApiResult. If the user leaves before the first keepSession probe succeeds, the success can land after onDestroy has already run. It would then bind a service from a destroyed activity, which the platform reports as a leaked ServiceConnection, and schedule an alarm nothing will ever cancel.

I want one place that sets things up and one place that takes them down. scheduleKeepSession binds if not yet bound and schedules the alarm if not yet scheduled, tracking the two steps separately with isBound and a new isAlarmScheduled. cancelKeepSession stops the heartbeat, unbinds when isBound says so and resets the flag. It then clears mKeepSessionService, because onServiceDisconnected does not run after an explicit unbindService. Last, it cancels the alarm when isAlarmScheduled is true. onDestroy sets a new isScreenDestroyed flag first and then calls cancelKeepSession. onApiResult checks isScreenDestroyed along with isSuccess and the API name, and simply delegates to scheduleKeepSession.

Both the scheduling and the cancelling need the same PendingIntent. So its construction moves into getKeepSessionIntent, which keeps request code 0, the same AlarmReceiver component and action, and FLAG_IMMUTABLE. AlarmManager.cancel matches alarms by filterEquals on the intent behind the PendingIntent, so a freshly obtained PendingIntent with the same component and action finds the scheduled alarm. I do not also call cancel on the PendingIntent token itself. Some other component may well obtain the same broadcast, and dropping the alarm is all that is needed.

I considered keeping the inline code and just adding an alarmManager.cancel to onDestroy behind isBound. That leaves the failed-bind case exactly as broken as before, and it still lets a late result re-arm everything. I also considered Activity.isDestroyed() instead of my own flag. It is API 17 and later, and I would rather not depend on the minimum SDK here. A plain field set at the top of onDestroy says exactly what I mean. I name it isScreenDestroyed so it does not shadow the framework method's name.

Configuration changes need a decision. onDestroy runs on rotation too, and it already stops the heartbeat and unbinds there. Keeping the alarm alive across a rotation while the service binding is torn down would be inconsistent. I could gate the whole teardown on isFinishing(), but that would change the existing heartbeat behaviour, which the task does not ask for. So the alarm is cancelled on every destroy, like the binding. The recreated instance runs getVersion(true) again from onCreate. On its first qualifying success it binds and schedules a fresh alarm with a new ten-minute delay, because its own flags start false.

One behavioural difference remains for a caller to notice. Today, after a failed bind, every further qualifying success retries the bind and also reschedules the alarm. With the new lines the bind is still retried on each qualifying success while isBound is false, but the alarm is scheduled only once and keeps its original timing. When the bind succeeds, later successes are no-ops in both versions. The keep-session results the service probably triggers on its own therefore change nothing.

Take a concrete run. onApiResult(true, ConstantValue.API_KEEP_SESSION, …) arrives when elapsedRealtime is 1000000. Under the present lines, the alarm is set for 1600000 and then every 600000 ms. The user finishes the screen at 1300000, and the alarm still fires at 1600000, 2200000, 2800000 and so on. Under the new lines, the same result schedules the same alarm at 1600000 with the same interval, and sets isAlarmScheduled. The finish at 1300000 runs cancelKeepSession, which cancels that alarm, so nothing fires.

Now take a late result. The screen is destroyed at 1300000 before any probe succeeded, and onApiResult(true, ConstantValue.API_TEST_CACHE_DOMAIN, …) arrives at 1400000. Today isBound is false, so the branch binds from the dead activity and schedules an alarm for 2000000. With the new lines, isScreenDestroyed is true, the condition fails and nothing happens.

Other parts need updating too. The file header comment says the first qualifying result binds and schedules, and that onDestroy only stops the heartbeat and unbinds. It has to describe the once-each behaviour, the cancelled alarm and the ignored late results. The isBound comment says the flag stops onApiResult from binding and scheduling again and tells onDestroy about unbinding. Both are now false: it guards only the bind inside scheduleKeepSession and informs cancelKeepSession. The comments about BIND_AUTO_CREATE, the wakeup alarm timing, request code 0 and FLAG_IMMUTABLE move with their code. The ServiceConnection, the FAB handling and the getVersion(true) call are untouched, so the Robolectric test that sets up the activity and clicks the overlay and the MovableFloatingActionButton call to setFabAlpha behave as before.

A test should pin down all of this with Robolectric's shadow of AlarmManager. First, after the activity receives a successful API_KEEP_SESSION result, exactly one alarm is scheduled with a 600000 ms interval. After the activity is destroyed, no alarm remains. Delivering a successful result after destroy must leave no alarm and no bound service. A second successful result before destroy must not change the scheduled trigger time. Finally, a destroy with no prior success must neither throw nor touch the alarm manager.

@@ -2,9 +2,11 @@
  * Sets up the main screen's movable floating button, its sub-button and a full-screen overlay,
  * then asks the API for the version with getVersion(true). It starts the session heartbeat once an
  * API server is confirmed. Tapping the main button toggles the overlay and sub-button, and tapping
- * either of those closes them. ApiManager reports back through onApiResult: the first successful
+ * either of those closes them. ApiManager reports back through onApiResult: a successful
  * keepSession or cache-domain result binds KeepSessionService and schedules a repeating alarm to
- * AlarmReceiver. onDestroy stops the heartbeat and unbinds only when a bind went through.
+ * AlarmReceiver, each only once. onDestroy takes all of it down again: it stops the heartbeat,
+ * unbinds only when a bind went through and cancels the alarm, and results that arrive after it
+ * are ignored.
  */
 package com.application.mps;
 
@@ -41,10 +43,21 @@
      */
     private KeepSessionService mKeepSessionService;
     /**
-     * True only after bindService returned true. It stops onApiResult from binding and scheduling
-     * a second time, and tells onDestroy whether unbindService is due.
+     * True only after bindService returned true. It stops scheduleKeepSession from binding a
+     * second time, and tells cancelKeepSession whether unbindService is due.
      */
     private boolean isBound = false;
+    /**
+     * True while this screen has the repeating alarm to AlarmReceiver scheduled. Kept apart from
+     * isBound, because the alarm is scheduled even when bindService returns false and must still
+     * be cancelled then.
+     */
+    private boolean isAlarmScheduled = false;
+    /**
+     * Set at the start of onDestroy. ApiManager answers asynchronously, so a result can still
+     * reach onApiResult after the screen is gone; it must not bind or schedule anything then.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes; used both as the delay before the first alarm and
      * as the repeat interval.
@@ -118,12 +131,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mKeepSessionService != null)
-            mKeepSessionService.stopKeepSession();
-        // unbindService on a connection that was never bound throws IllegalArgumentException,
-        // which this flag avoids.
-        if (isBound)
-            unbindService(mServiceConnection);
+        isScreenDestroyed = true;
+        cancelKeepSession();
         super.onDestroy();
     }
 
@@ -148,29 +157,74 @@
     }
 
     /*----------------------------------------*/
-    /*  Override Method*/
-    /*----------------------------------------*/
-    @Override
-    public void onApiResult(boolean isSuccess, String apiName, String result) {
-        // API Server確定後才開始Keep Session
-        if (isSuccess && !isBound && (apiName.equals(ConstantValue.API_KEEP_SESSION)
-                || apiName.equals(ConstantValue.API_TEST_CACHE_DOMAIN))) {
-            // Only the first qualifying success gets here, because isBound then blocks the whole
-            // branch. BIND_AUTO_CREATE creates the service if it isn't running.
+    /*  Keep Session*/
+    /*----------------------------------------*/
+    /**
+     * Binds KeepSessionService and schedules the repeating alarm, each at most once for this
+     * screen. A failed bind is tried again on the next call, while the alarm stays as scheduled.
+     */
+    private void scheduleKeepSession() {
+        // BIND_AUTO_CREATE creates the service if it isn't running.
+        if (!isBound)
             isBound = bindService(new Intent(this, KeepSessionService.class), mServiceConnection, BIND_AUTO_CREATE);
 
-            Intent intent = new Intent(this, AlarmReceiver.class).setAction(ConstantValue.API_KEEP_SESSION);
-            // With request code 0 and an equal intent, the same PendingIntent comes back each
-            // time. setRepeating then replaces any earlier alarm for it instead of adding one.
-            // FLAG_IMMUTABLE satisfies the Android 12 rule that a PendingIntent states its
-            // mutability.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (!isAlarmScheduled) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. The
             // first fire is ten minutes from now, then every ten minutes, and the system may
             // deliver repeating alarms inexactly.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + DELAY_TIME, DELAY_TIME, pendingIntent);
-        }
+                    SystemClock.elapsedRealtime() + DELAY_TIME, DELAY_TIME, getKeepSessionIntent());
+            isAlarmScheduled = true;
+        }
+    }
+
+    /**
+     * Undoes scheduleKeepSession: stops the heartbeat, unbinds and cancels the alarm, so nothing
+     * keeps waking the device for a screen that is gone.
+     */
+    private void cancelKeepSession() {
+        if (mKeepSessionService != null)
+            mKeepSessionService.stopKeepSession();
+        // unbindService on a connection that was never bound throws IllegalArgumentException,
+        // which this flag avoids.
+        if (isBound) {
+            unbindService(mServiceConnection);
+            isBound = false;
+        }
+        // onServiceDisconnected does not run after unbindService, so the reference is dropped here.
+        mKeepSessionService = null;
+
+        if (isAlarmScheduled) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(getKeepSessionIntent());
+            isAlarmScheduled = false;
+        }
+    }
+
+    /**
+     * The broadcast the alarm fires. With request code 0 and an equal intent, the same
+     * PendingIntent comes back each time, so setRepeating replaces any earlier alarm for it
+     * instead of adding one, and AlarmManager.cancel finds the alarm to drop.
+     */
+    private PendingIntent getKeepSessionIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class).setAction(ConstantValue.API_KEEP_SESSION);
+        // FLAG_IMMUTABLE satisfies the Android 12 rule that a PendingIntent states its
+        // mutability.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*----------------------------------------*/
+    /*  Override Method*/
+    /*----------------------------------------*/
+    @Override
+    public void onApiResult(boolean isSuccess, String apiName, String result) {
+        // API Server確定後才開始Keep Session
+        // A result that arrives after onDestroy is dropped, or it would bind and schedule again
+        // for a screen that no longer exists. Repeated successes are harmless, because
+        // scheduleKeepSession does each step only once.
+        if (isSuccess && !isScreenDestroyed && (apiName.equals(ConstantValue.API_KEEP_SESSION)
+                || apiName.equals(ConstantValue.API_TEST_CACHE_DOMAIN)))
+            scheduleKeepSession();
     }
 }
